The test helpers can answer a file dialog only by typing a path into it. A test cannot walk through what happens when the user cancels a Save As or Open file dialog, which is a path the program must survive without error or exit. Tests need a way to cancel the showing file dialog the way a user would, by pressing its Cancel button, and to learn which name it offered. Finding a button by label should also reach buttons that sit inside a panel of a window, not only its direct children.

Today `chooseFile` is the only way a test can deal with a file dialog. It waits until some showing `FileDialog` has components, which for the AWT dialog forced by `sun.awt.disableGtkFileDialogs` means the peer has built its widgets. It then takes the last `TextField` among the dialog's direct components, reads its text as the offered name, sets the path and posts an `ActionEvent` to that field. A test that saves a puzzle, as the garden save test does with `garden_save.puz`, gets the accepting path covered. Nothing covers a user who opens the dialog and backs out, and that is where code that handles a null file name from `FileDialog.getFile()` usually goes wrong.

Cancelling should look like what a user does, which is a press on the dialog's Cancel button. The nearest tool in the helpers is `button(Container, String)`, but it only looks at `c.getComponents()` one level deep. The AWT file dialog peer probably puts its OK, Filter and Cancel buttons in a panel of their own, so today `button(fd, "Cancel")` returns null even while the button is on screen. The same limit would bite for any dialog of the program that groups its buttons in a `Panel`. I want `button` to reach into nested containers.

Existing callers must still get the same button. So the search keeps its first pass over the direct children unchanged and returns a direct match first. Only when none of them matches does it go down into each child that is a `Container`, in order, and return the first match found there. A call that found a button before still finds that same button. A call that returned null before either still returns null or now finds a nested button, which is the point of the change. A `Button` is a `Component` and not a `Container`, so the recursion stops at leaves on its own.

Finding the dialog and its selection field is exactly what `chooseFile` does inline. A cancelling helper needs the same steps, so I move them into two private helpers, `fileDialog()` and `selection(FileDialog)`, and have both public methods use them. `fileDialog()` keeps the same wait, the same "showing and has components" test and the same `idle()` afterwards. `selection` keeps the same rule of taking the last `TextField` among the direct components. `chooseFile` then reads as before: take the offered text, set the path on the event thread and post the action with the typed path as its command. One small difference is that it posts with `field` as the source instead of `selection`. Those are the same object, so the event is the same.

The new public helper, `cancelFile()`, finds the dialog, reads the offered name from the selection field, looks up the button labelled "Cancel" with the now recursive `button`, and presses it through `click`. `click` already builds an `ActionEvent` whose command is the button's label and posts it on the system queue followed by `idle()`. The peer's listener probably tells the buttons apart by source, so posting to the real Cancel button is what counts. Afterwards I wait until the dialog no longer shows, so that a test checks the program's reaction only after the dialog has really gone. The helper returns the offered name like `chooseFile`, so a test can check the suggested file name in the same call.

If no Cancel button is found, handing null to `click` would build an event with a null source. That fails inside `EventObject` with a message that says nothing useful. A clear `AssertionError` naming the dialog's title is better, so a test on a system whose toolkit labels the button differently fails with a readable reason. I use the plain label "Cancel", because that is what the AWT peer shows in the default locale the tests run in. Reading the label from the Swing defaults would pull in a library the file does not use now.

I considered closing the dialog with a window-closing event instead, the way `dismiss` closes a message dialog through `close`. A file dialog has no such method, and whether the peer treats a posted `WINDOW_CLOSING` as a cancel is less certain than pressing the button it wires up itself. The comment on `dialog` warns that a modal dialog shown off the event thread hangs if it is closed before its thread waits in it. `chooseFile` already answers file dialogs without that extra wait and works, so cancelling behaves no worse than accepting does.

Take an example: a test clicks File, Save As on the garden puzzle and calls `cancelFile()`. It gets back "garden_save.puz", the name the dialog offered. The dialog goes away, and then the test can assert that `App.errors` is empty, `exitStatus` is still -1, and no file named garden_save.puz exists in `App.home`. With the current lines the same test has no way to press Cancel, since `button(fd, "Cancel")` yields null.

Nothing else in the helpers depends on `chooseFile`'s local variables, and the added methods use only AWT classes the file already imports. The class comment still holds, since the helpers still drive the program's windows. A test of the helper itself should show that `cancelFile` returns the offered name, that the dialog is gone afterwards, and that `button` still returns a directly held button when a nested one has the same label.

@@ -191,17 +191,49 @@
         return shown;
     }
 
+    /** The button so labelled among the components of c, or else in a container within it, or null. */
     public static Button button(Container c, String label) {
         for (Component child : c.getComponents()) {
             if (child instanceof Button && ((Button) child).getLabel().equals(label)) {
                 return (Button) child;
             }
         }
+        for (Component child : c.getComponents()) {
+            if (child instanceof Container) {
+                Button found = button((Container) child, label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
         return null;
     }
 
     /** Answer the file dialog that shows with a path, as a user types it; returns the name it offered. */
     public static String chooseFile(String path) throws Exception {
+        FileDialog fd = fileDialog();
+        TextField field = selection(fd);
+        String offered = field.getText();
+        EventQueue.invokeAndWait(() -> field.setText(path));
+        post(new ActionEvent(field, ActionEvent.ACTION_PERFORMED, path));
+        return offered;
+    }
+
+    /** Cancel the file dialog that shows, as a user presses its Cancel button; returns the name it offered. */
+    public static String cancelFile() throws Exception {
+        FileDialog fd = fileDialog();
+        String offered = selection(fd).getText();
+        Button cancel = button(fd, "Cancel");
+        if (cancel == null) {
+            throw new AssertionError("no Cancel button in " + fd.getTitle());
+        }
+        click(cancel);
+        waitFor(() -> !fd.isShowing());
+        return offered;
+    }
+
+    /** The file dialog that shows, once its components are there. */
+    private static FileDialog fileDialog() throws Exception {
         FileDialog[] found = new FileDialog[1];
         waitFor(() -> {
             for (Window w : Window.getWindows()) {
@@ -211,19 +243,19 @@
             }
             return found[0] != null;
         });
-        FileDialog fd = found[0];
-        idle();
+        idle();
+        return found[0];
+    }
+
+    /** The text field of a file dialog into which its selection is typed. */
+    private static TextField selection(FileDialog fd) {
         TextField selection = null;
         for (Component c : fd.getComponents()) {
             if (c instanceof TextField) {
                 selection = (TextField) c;
             }
         }
-        TextField field = selection;
-        String offered = field.getText();
-        EventQueue.invokeAndWait(() -> field.setText(path));
-        post(new ActionEvent(selection, ActionEvent.ACTION_PERFORMED, path));
-        return offered;
+        return selection;
     }
 
     public static Object get(Object o, String name) {
